The tests for links that arrive while the app is already running are thin. Only a hash link is tried. Its two scripts are checked by position, so any extra script that runs after them would go unnoticed. Nobody checks that a full URL or a missing link in a new intent is ignored the way it is at launch. Nobody checks that the page stays put instead of reloading. Nobody checks that every later resume runs the page's resume hook exactly once. These cases should be pinned so that regressions in deep-link and resume handling show up.

Today deepLinkIntoRunningAppSetsHashAndResumeCallsHook launches the activity and checks that the log holds only RESUME. It then clears ScriptLog.scripts and calls controller.newIntent with the "#/chat" link. After that it asserts only two positions: index 0 is location.hash="\/chat" and index 1 is RESUME. If a third script ran after those two, the test would still pass. It also never says whether the page was loaded again. Loading HOME + "#/chat" would throw away the running page's state, and setting location.hash avoids exactly that.

The launch path has a negative case. launchFollowsOnlyHashLinks shows that a full URL under the "link" extra is not followed. The running-app path has no matching case. If onNewIntent began treating "https://other.example/#/chat" as a link to follow, no test would notice. The same holds for an intent that has no extra at all. The resume hook is also only seen once at launch, where setup runs it, and once after newIntent. No test shows that a plain pause and resume runs it again.

I want a small helper next to launch that does the clear-then-newIntent step and returns a copy of what the log gathered. That lets each case compare the whole list with assertEquals against List.of(...), and exact equality is what catches stray scripts. I return a copy rather than the static list itself because the list is shared and cleared by later calls, so a saved reference would change under the test. I considered adding a recording feature to the ScriptLog shadow itself, such as a mark-and-slice method. I rejected it: the shadow is shared with PushServiceTest, which clears it and compares it with List.of(MainActivityTest.RESUME), and that use should stay exactly as it is.

With the helper, the hash-link test changes from two index checks to one list check. For the intent with "#/chat", it expects exactly ["location.hash=\"\\/chat\"", RESUME]. It then asserts that web().getLastLoadedUrl() is still HOME. After launch(new Intent()) that value is HOME, as launchLoadsStartPage shows. A hash change done by script should leave it alone. If the activity instead reloaded, the value would become HOME + "#/chat" and the test would fail. The comment about the JSON-string form of the hash stays, with a note that nothing else runs.

The new negative test feeds the running activity "https://other.example/#/chat". Today no test could tell what happens. With the new test, the expected log is exactly [RESUME], the last loaded URL is still HOME, and assertNothingOpened confirms the URL was not sent to the external opener either. A second newIntent with a bare Intent also expects [RESUME]. This mirrors the launch rule that only hash links are followed, and it shows a missing extra does not break the handler.

For resume, a separate test clears the log after launch, runs controller.pause().resume(), and expects exactly [RESUME]. I keep it to pause and resume and leave out stop, restart and start. That way the test pins the resume hook alone and does not also depend on whatever onStart or onRestart may do, which I have not checked. I put it after the download test so the deep-link tests stay together at the end of the class.

The one assumption is that onPause evaluates no script. The class header and the existing tests speak only of a resume hook, and after launch the log holds RESUME alone even though setup has run through resume, so this is probably right. If it ever changes, the exact-list check will say so, which is useful in itself.

No existing check is loosened. The old index assertions are implied by the new list equality, which is strictly stronger. ScriptLog, RESUME and HOME keep their names and meaning, so PushServiceTest compiles and behaves as before. clearScripts still empties the log before each test, so the new tests start clean like the others.

@@ -103,6 +103,14 @@
         // hook has run once.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         a = controller.get();
+    }
+
+    List<String> scriptsForNewIntent(Intent intent) {
+        // The shared log is cleared first, so only the scripts run while the running activity
+        // handles this intent are returned; a copy, since later calls clear the list again.
+        ScriptLog.scripts.clear();
+        controller.newIntent(intent);
+        return new ArrayList<>(ScriptLog.scripts);
     }
 
     ShadowWebView web() {
@@ -391,6 +399,15 @@
     }
 
     @Test
+    public void everyResumeCallsTheHookOnce() {
+        launch(new Intent());
+        ScriptLog.scripts.clear();
+        // A later pause and resume runs the resume hook again, exactly once and nothing else.
+        controller.pause().resume();
+        assertEquals(List.of(RESUME), ScriptLog.scripts);
+    }
+
+    @Test
     public void bridgeVersionVibrateOpenAndClose() {
         launch(new Intent());
         JsBridge bridge = bridge();
@@ -412,12 +429,25 @@
         launch(new Intent());
         // After launch the only script run is the resume hook.
         assertEquals(List.of(RESUME), ScriptLog.scripts);
-        ScriptLog.scripts.clear();
-        controller.newIntent(new Intent().putExtra("link", "#/chat"));
         // A new intent with a hash link first sets location.hash, with the part after '#' written
         // as a JSON string: "#/chat" becomes location.hash="\/chat". The resume hook runs after
-        // it.
-        assertEquals("location.hash=\"\\/chat\"", ScriptLog.scripts.get(0));
-        assertEquals(RESUME, ScriptLog.scripts.get(1));
+        // it, and nothing else runs.
+        assertEquals(List.of("location.hash=\"\\/chat\"", RESUME),
+                scriptsForNewIntent(new Intent().putExtra("link", "#/chat")));
+        // The hash is changed in place; the start page is not loaded again.
+        assertEquals(HOME, web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void deepLinkIntoRunningAppIgnoresFullUrlsAndMissingLinks() {
+        launch(new Intent());
+        // As at launch, a full URL under the link extra is not followed: no hash is set, nothing
+        // is loaded or opened, and only the resume hook runs.
+        assertEquals(List.of(RESUME),
+                scriptsForNewIntent(new Intent().putExtra("link", "https://other.example/#/chat")));
+        assertEquals(HOME, web().getLastLoadedUrl());
+        assertNothingOpened();
+        // An intent without the extra only resumes the page.
+        assertEquals(List.of(RESUME), scriptsForNewIntent(new Intent()));
     }
 }
